The offline heartbeat copies the caller's parameters under names with "service" removed. When two keys end up with the same name, the map's iteration order decides which value is sent, so a real value can lose to an empty one. A single null key also stops the copy and loses every parameter not yet reached.

The choice should depend only on the entries. A non-null value beats a null one, then a key that never contained "service" wins, then the alphabetically first key. A null key should cost only its own entry and still be logged. Maps without clashes or null keys must give the same result as today.

The copy in getNotServiceValue walks the caller's map, takes "service" out of each key, turns a null value into an empty string and puts the result into a new HashMap. Nothing checks whether the shortened name is already there, so a later put silently replaces an earlier one. The existing comment admits this: two keys that reduce to the same text collide, and the one iterated last is kept.

Last in a HashMap is not something a caller can control or reason about. It follows from hash values and table size, so adding an unrelated parameter can enlarge the table and change which of two colliding values goes into the heartbeat. For reported data that is a poor basis, because the same two facts can produce different records.

The null handling makes it worse. The value becomes an empty string before the put, so at that point an absent value looks as good as a real one. Take a map with servicex set to "5" and x set to null. Under the present code the result holds x as "5" if servicex comes last, and x as "" if x comes last. With the new rules the result is x as "5" either way, since a non-null value always beats a null one.

The second weakness is the null key. HashMap allows one, and key.contains then throws a NullPointerException, which the surrounding catch logs. Whatever has been copied so far is returned and the rest is lost. With a null key, a and b in the map, the result today can be anything from an empty map to both entries, depending on when the null key turns up. Afterwards a and b are both always there, and only the nameless entry is missing.

For collisions I want a rule that compares two candidates and never looks at their arrival order. First, a non-null value beats a null one. If that does not settle it, a key that already equals the final name beats one that had "service" removed, because the caller wrote exactly that name. If both keys had it removed, such as servicex and xservice, the one that sorts first is kept. Distinct keys never compare as equal, so there is always exactly one winner.

I considered copying the "service" keys first and the plain keys afterwards. That is shorter and settles the plain-against-service case, but it still lets a plain null wipe out a real value, and it leaves two "service" keys to iteration order. Sorting the whole map before the existing loop would be repeatable too, but the winner would be an accident of the alphabet even where one candidate is clearly better. A small comparison method, isPreferred, states the preferences directly.

To compare properly, the loop has to know which original key supplied the value now held under a name. The result map alone cannot tell it, because null has already become an empty string there. So I keep a second local map from the final name to the caller's key and read the original value back from the caller's map. An explicit empty string stays distinct from null: x set to "" with servicex set to "5" gives "", since both values are non-null and the plain key wins.

Null keys get an explicit check before anything is called on them. I log that case with the same tag, because today it does leave a trace in the log and it still points to a caller mistake. The catch stays. The map belongs to the caller and may be altered while the loop runs, in which case the iterator can throw, and returning what was copied so far remains the behaviour. Its comment has to change, though, as a null key is no longer a reason to arrive there.

Much should remain as it is. Every occurrence of "service" is still removed, so servicexservice still becomes x, and a lone null value still becomes an empty string. For a map with no null key and no colliding names, each entry meets no earlier candidate and is stored just as before. The merge into the heartbeat parameters is also untouched: the copied entries still replace earlier ones of the same name, including isfull and the list. I only reword that comment to say that one caller key is kept per name.

The for-each loop makes the explicit iterator and the entry set variable unnecessary, so the imports of Iterator and Set go with them. The comments describing the copy, at the top and above the method, need to mention the fixed choice and the skipped null key, otherwise they would leave out the very thing a caller has to know.

A test should pin each rule separately: a null plain value against a real "service" one, two real values with the plain key winning, and servicex against xservice, where servicex wins. Each is worth repeating with maps of different initial capacity, so that the iteration order has a chance to differ while the result must not. One more case should hold a null key among several ordinary ones and expect all the ordinary ones back, and a clash-free map should confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline heartbeat ("oflhb", business id 2.3.10) from a caller map. The getter writes
  * isfull and the list entry, then merges the common parameters. It then merges a copy of the
- * caller's map whose keys have "service" stripped and whose null values are empty strings. bid and
- * act are written last, so no merged key can replace them.
+ * caller's map whose keys have "service" stripped and whose null values are empty strings; of keys
+ * that strip to the same name, one is kept by fixed rules. bid and act are written last, so no
+ * merged key can replace them.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -13,10 +14,8 @@
 import com.cyvenor.data.aphone.core.util.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PlayerVideoOffLineHBBean extends BaseBean {
 
@@ -46,8 +45,8 @@
 		
 		params.putAll(getCommonParams());
 
-		// Any caller key that equals an earlier key once "service" is removed replaces that entry,
-		// including isfull and the list.
+		// The copy holds one caller key per name once "service" is removed; each of them replaces
+		// an earlier entry of the same name, including isfull and the list.
 		Map<String, String> notServiceMap = getNotServiceValue(param);
 		params.putAll(notServiceMap);
 
@@ -58,7 +57,9 @@
 	}
 
 	/**
-	 * 复制参数：键中去掉 "service"，null 值换成空串
+	 * 复制参数：键中去掉 "service"，null 值换成空串；
+	 * 去掉后同名的键只保留一个（规则见 isPreferred），与遍历顺序无关；
+	 * null 键只跳过自身，不影响其他参数
 	 */
 	private HashMap<String, String> getNotServiceValue(HashMap<String, String> paramMap) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -66,35 +67,51 @@
 			return map;
 		}
 
+		// For each name in the copy, the caller's key that supplied its value.
+		Map<String, String> keptKeys = new HashMap<String, String>();
 		try {
-			Set<Entry<String, String>> entrySet = paramMap.entrySet();
-			Iterator<Entry<String, String>> iterator = entrySet.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				Entry<String, String> entry = iterator.next();
+			for (Entry<String, String> entry : paramMap.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if (key == null) {
+					Logger2.e("big_data_sdk", "####################  getNotServiceValue()   null key skipped");
+					continue;
+				}
 
 				// replace removes every occurrence, so "servicexservice" becomes "x"; two keys
-				// that reduce to the same text, such as "servicex" and "x", collide, and the one
-				// the HashMap iterates last is kept.
-				if (key.contains("service")) {
-					key = key.replace("service", "");
+				// that reduce to the same text, such as "servicex" and "x", collide, and
+				// isPreferred decides between them.
+				String name = key.replace("service", "");
+				String keptKey = keptKeys.get(name);
+				if (keptKey != null
+						&& !isPreferred(name, key, value, keptKey, paramMap.get(keptKey))) {
+					continue;
 				}
-				if (value == null) {
-					value = "";
-				}
-				map.put(key, value);
+				keptKeys.put(name, key);
+				map.put(name, value == null ? "" : value);
 			}
 		} catch (Exception e) {
-			// A null key makes contains throw; the catch logs it, and the entries copied before it
-			// are still returned.
+			// The map belongs to the caller and may be altered during the loop, which can make the
+			// iterator throw; the entries copied before that are still returned.
 			Logger2.e("big_data_sdk", "####################  getNotServiceValue()   e.toString():" + e.toString());
 		}
 
 		return map;
 	}
 
+	/**
+	 * 两个键去掉 "service" 后同为 name 时，判断 key 是否应取代已保留的 keptKey：
+	 * 非 null 值优先，其次是原本就不含 "service" 的键，最后按字典序取较小的键
+	 */
+	private boolean isPreferred(String name, String key, String value, String keptKey, String keptValue) {
+		if ((value == null) != (keptValue == null)) {
+			return value != null;
+		}
+		boolean isPlain = key.equals(name);
+		if (isPlain != keptKey.equals(name)) {
+			return isPlain;
+		}
+		return key.compareTo(keptKey) < 0;
+	}
+
 }
